The sleep overlay's level percentage and level-per-hour figures are computed with long multiplications (exp × 10000, exp gain × 3600 × 10000). At high levels with large experience values these wrap around, so the overlay shows negative or nonsense percentages. They should stay correct for any experience value.

In `buildRows` the level progress is `exp * 10000L / required / 100.0F`. The multiplication by 10000 is done in `long` before any division. Experience values come from long fields and `Board.expTable` holds longs, so late-game thresholds can be very large. Once `exp` passes roughly 9.2e14, `exp * 10000L` overflows. For example, exp = 2e15 and required = 4e15 should show 50.0%. Instead the product 2e19 wraps past Long.MAX_VALUE, and the result is a meaningless 3.88%.

The rate line is worse. `(unit.createdTime - mode.startExp) * 3600L / elapsed * 10000L / required` multiplies by 3600 and then by 10000 in long. It overflows on a smaller gain per hour: once the hourly gain is above about 9.2e14, or the raw gain above about 2.5e15.

I could split the arithmetic into quotient and remainder parts to stay in long. But `value % required * 10000` still overflows when `required` itself is large, so that only moves the problem. Doing the scaling in double avoids overflow for any long input. It keeps the same display behaviour: casting the scaled value back to long truncates toward zero, just as the present integer division does, and then dividing by 100.0F gives the same two-decimal float. I'll put this in one small private helper for the percentage and one for the per-hour scaling. The level line and the rate line then share the exact same rule. Gold per hour is left alone, because the gold delta is an int widened to long and times 3600 cannot overflow.

Small values are unchanged. With exp = 1234 and required = 10000, the old and new forms both give 1234 / 100.0F = 12.34. A negative experience delta, for example after a level change, still truncates toward zero as it does today. Beyond 2^53, double loses some low bits. That is harmless for a percentage shown to two decimals. The `elapsed > 0L` guard around the rate still protects the per-hour division, and `required` is at least 1. A test should pin exp = 2e15 against required = 4e15 giving 50.0, and an ordinary value such as 1234/10000 still giving 12.34.

@@ -60,7 +60,7 @@
             required = Board.expTable[unit.level];
          }
 
-         float percent = exp * 10000L / required / 100.0F;
+         float percent = percentOf(exp, required);
          rows.addElement(new String[]{"", unit.name + " - " + unit.level + " (" + String.format(Locale.US, "", percent) + "%)"});
          stage = "map";
          String mapName = TileMap.playerName;
@@ -81,7 +81,7 @@
          String upTime = hours > 0L ? hours + "" + restMinutes + "" : restMinutes + "";
          if (elapsed > 0L) {
             long goldPerHour = ((long)unit.gold - mode.startGold) * 3600L / elapsed;
-            float expPerHour = (unit.createdTime - mode.startExp) * 3600L / elapsed * 10000L / required / 100.0F;
+            float expPerHour = percentOf(perHour(unit.createdTime - mode.startExp, elapsed), required);
             goldRate = formatNumber(goldPerHour) + "";
             expRate = String.format(Locale.US, "", expPerHour);
          }
@@ -127,6 +127,15 @@
       }
 
       return result;
+   }
+
+   private static float percentOf(long value, long required) {
+      // scale in double so large experience values cannot overflow a long
+      return (float)(long)((double)value * 10000.0D / (double)required) / 100.0F;
+   }
+
+   private static long perHour(long delta, long elapsed) {
+      return (long)((double)delta * 3600.0D / (double)elapsed);
    }
 
    private static String formatNumber(long value) {
